Both invitation buttons repeat the same handling for a failed token refresh: picking the HTTP 500 message or the generic "get token" text, and logging the error. Keep that rule in one place so both buttons always treat a failed refresh the same way.

When the invitation request succeeds, the delete and confirm listeners both refresh the token. If the refresh reply is not a success, each listener reads `tokenRes.getError()`. It compares the code with `HttpURLConnection.HTTP_INTERNAL_ERROR` and sets `info` to either `error_http_500_internal_server_error` or `get_token` followed by `error_un_know`. Then it calls `LogUtils.sendToServer` with the error text. The two copies match line for line. Only the delete copy carries the comment explaining the rule. If one copy is later changed, for example to add a 401 message, the other button would silently behave differently.

I will move this into a private method on the activity. It takes the `Error`, builds the same message, sends the same log line and returns the message. Each listener then assigns `info` from it. The method keeps the original order: compute the message first, then log. The shared toast that follows in each listener stays untouched, so the error still appears through the same `ToastUtils.showMsg` call with the same duration.

`goToMachineActivity` has a similar check for machine fetches. I am leaving it alone. It uses the `get_machines` text and shows its own toast inside the branch, so folding it in would mean passing a resource id and splitting the toast logic. That would widen the scope without removing real duplication in the refresh path.

Behaviour must not change. With an error code of 500, both buttons still show the internal-server-error text. With a code such as 401, they still show the "get token" text plus the unknown-error text. In both cases the error is logged exactly once. A null error still throws at `error.getCode()`, as it does today, because the method dereferences it the same way. The explanatory comment moves onto the new method so it stays accurate. A test could drive a failed refresh with code 500 and with another code through each button and check the toast text and that exactly one server log is sent.

@@ -281,16 +281,7 @@
                                     }
                                 }
                             } else {
-                                com.landetix.mpd.entity.utils.Error error = tokenRes.getError();
-                                // Only an HTTP 500 code gets a specific message; every other code
-                                // gets the generic "get token" text. The error is also sent to the
-                                // server log in both cases.
-                                if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
-                                    info = res.getString(R.string.error_http_500_internal_server_error);
-                                } else {
-                                    info = res.getString(R.string.get_token) + res.getString(R.string.error_un_know);
-                                }
-                                LogUtils.sendToServer(LogUtils.getErrorMessage(error.toString()));
+                                info = describeTokenRefreshError(tokenRes.getError());
                             }
                         } else {
                             info = res.getString(R.string.delete_failed);
@@ -420,13 +411,7 @@
                                     }
                                 }
                             } else {
-                                com.landetix.mpd.entity.utils.Error error = tokenRes.getError();
-                                if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
-                                    info = res.getString(R.string.error_http_500_internal_server_error);
-                                } else {
-                                    info = res.getString(R.string.get_token) + res.getString(R.string.error_un_know);
-                                }
-                                LogUtils.sendToServer(LogUtils.getErrorMessage(error.toString()));
+                                info = describeTokenRefreshError(tokenRes.getError());
                             }
                         } else {
                             info = res.getString(R.string.add_failed);
@@ -440,6 +425,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message for a failed token refresh and sends the error to the server log. Only an
+     * HTTP 500 code gets a specific message; every other code gets the generic "get token" text.
+     */
+    private String describeTokenRefreshError(com.landetix.mpd.entity.utils.Error error) {
+        String info;
+        if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
+            info = res.getString(R.string.error_http_500_internal_server_error);
+        } else {
+            info = res.getString(R.string.get_token) + res.getString(R.string.error_un_know);
+        }
+        LogUtils.sendToServer(LogUtils.getErrorMessage(error.toString()));
+        return info;
     }
 
     /**
